In a one-to-one or group chat, the top bar shows the voice call icon beside search and the overflow button, however narrow the window is. On small phones and in split screen, those icons take width that the chat title needs. In windows narrower than 360 dp, the voice call should be the first entry of the overflow menu instead of an icon. Wider windows should look as they do now, and channels or chats without a voice call should still offer none. The caller of ChatActions should be able to override the width-based choice.

The voice call icon is drawn under one condition, `onVoiceCall != null && !isChannel`. That condition asks whether the chat offers a voice call at all, but nothing asks whether the bar has room for it. The search icon above it depends only on `!isChannel`, and the overflow button is drawn unconditionally. A non-channel chat with a voice call callback therefore always gets three icons in the `Row`, whatever the window width is.

This matters because the actions share the bar with the chat title, which probably gets whatever width the icons leave over. In a small window the title is then likely to be truncated, while the bar spends space on an action that would also work as a menu entry. The overflow menu already exists for actions that do not deserve a permanent icon, so it is the natural destination when space runs out.

I move the voice call and leave search where it is. The comment above the search icon says that `onOpenInChatSearch` is also handed to the menu items, so search probably has a menu entry there in some cases. If I hid the icon and added my own search entry, I would risk a duplicate. If I hid the icon and added nothing, I would rely on `ChatDropdownMenuItems` showing search for every non-channel chat, which I would first have to check. Moving only the voice call frees one icon's width without either risk.

For the width I read `LocalConfiguration.current.screenWidthDp`. In split screen this follows the app's window and not the physical display, which is the behaviour I want. Reading it in composition also means that a rotation or a resize recomposes the actions with the new value, so no listener or remembered state is needed. It belongs to Compose UI, which the file already uses, so the only cost is one import.

The threshold is a private constant, `VOICE_CALL_ICON_MIN_WIDTH_DP`, with the value 360, and the comparison is strictly less than. Many ordinary phones are exactly 360 dp wide, and I do not want their bar to change. With `<`, a 360 dp window keeps the icon and a 359 dp window loses it. A `<=` would quietly move the call into the menu for a large group of users who have the layout they expect today.

The alternative is to measure the available space with something like `BoxWithConstraints` around the `Row`. The actions slot of a top bar is probably measured against the whole bar and not against what the title leaves, so the measured number would tell me little more than the window width does. It would also add subcomposition to a small piece of UI.

Window width is still only an approximation. In a two-pane layout the window may be wide while the chat pane is narrow. For that reason the decision is a parameter of `ChatActions`, `collapseVoiceCall`, whose default is the width comparison. A caller that knows its own pane width can pass the flag, and a caller that passes nothing gets the automatic choice. Composable functions may read composition locals in their default arguments, so the default can sit directly in the signature.

I put the new parameter last, after `onReportChat`. Calls that use positional or named arguments keep their meaning that way. The one call shape that would suffer is a trailing lambda meant for `onReportChat`, because the last parameter would no longer be a function. That shape is unlikely, since the callback is nullable and the comment on the report item says the item disappears once the chat is reported, which suggests a conditional argument. The call in the chat screen should still be checked for it.

Inside `Actions`, the icon and the menu entry must never both appear, and they must never both be missing when a call is available. I therefore compute one local, `voiceCall`, which is null for channels and otherwise equals `onVoiceCall`. The bar tests `voiceCall != null && !collapseVoiceCall`, and the menu tests `voiceCall != null && collapseVoiceCall`. The two conditions differ only in the flag, so exactly one of them holds whenever `voiceCall` is not null. A local `val` also smart-casts cleanly inside the menu's content lambda.

The entry goes first in the `DropdownMenu`, ahead of `ChatDropdownMenuItems`. Starting a call was a one-tap action in the bar, so after the move it should be the easiest entry to find. At the end of the menu it would sit beside the report item, which is a poor neighbour for a frequent action. The label reuses `R.string.voice_call`, which is the icon's content description today, so no new text or translation is needed.

A menu entry has a duty that an icon does not, because it must close the menu. The report item already does this by setting `showOverflowMenu.value` to false before it invokes its callback. The voice call needs the same order, since the flag belongs to the caller and a menu left open could reappear when the user returns from the call. I put that rule into a small private composable, `ClosingMenuItem`, and use it for both entries. The report item keeps its label, its order of operations and its condition.

Two examples show the difference. Take a non-channel chat with a non-null `onVoiceCall` in a window 320 dp wide. Under the present lines the bar holds search, call and overflow. Under the new lines 320 < 360 is true, so `collapseVoiceCall` is true, the bar holds search and overflow, and the menu opens with the voice call entry. For the same chat at 411 dp the comparison is false, so the bar holds all three icons and the menu gains nothing. A channel at 320 dp has a null `voiceCall`, so neither place shows a call, and today's condition hides the icon there as well.

One edge case is a resize while the menu is open. The flag in `showOverflowMenu` is independent of the width, so the menu can stay open while the voice call entry appears or disappears at the top. That is harmless, because the entry and the icon switch in the same recomposition. The header comment says that non-channel chats show a voice call icon, which is no longer always true, so it needs new wording too.

A Compose UI test can pass `collapseVoiceCall` explicitly and so avoid depending on the device width. With true, no node should carry the voice call content description, and opening the menu should show the entry. Clicking it should leave `showOverflowMenu.value` false and run the callback once. With false, the icon should exist and the open menu should have no such entry. Further cases should cover a channel and a null `onVoiceCall` with the flag set to true, where no voice call may appear. The default is worth pinning at 359 and 360 dp by overriding the configuration.

@@ -1,11 +1,14 @@
 /*
- * Renders the chat screen's top bar actions. For non-channel chats it shows a search icon and a
- * voice call icon, and it always shows an overflow button whose dropdown holds the chat menu items
- * and an optional report entry. ChatActions takes the screen's flat parameter list, returns early
- * when there is no chat, adapts the encryption toggle callback, and packs everything into
- * ChatTopBarActions. It then calls that class's Actions extension inside a Row. The menu and
- * dialog flags are MutableState objects owned by the caller, so the caller and this code share
- * them.
+ * Renders the chat screen's top bar actions. For non-channel chats it shows a search icon and, if
+ * the window is wide enough, a voice call icon. In a narrow window the voice call is the first
+ * entry of the overflow menu instead, which leaves more of the bar to the chat title. The overflow
+ * button is always shown, and its dropdown also holds the chat menu items and an optional report
+ * entry.
+ *
+ * ChatActions takes the screen's flat parameter list, returns early when there is no chat, adapts
+ * the encryption toggle callback, and packs everything into ChatTopBarActions. It then calls that
+ * class's Actions extension inside a Row. The menu and dialog flags are MutableState objects owned
+ * by the caller, so the caller and this code share them.
  */
 package com.lanlaro.app.ui.screens
 
@@ -23,11 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanlaro.app.R
 import com.lanlaro.app.ui.theme.MarsIcons
 import com.lanlaro.app.data.model.Chat
+
+/**
+ * Narrowest window width, in dp, at which the voice call keeps its own icon in the bar. Windows of
+ * exactly this width still show the icon, because many ordinary phones are 360 dp wide. Smaller
+ * phones and split-screen windows fall below it.
+ */
+private const val VOICE_CALL_ICON_MIN_WIDTH_DP = 360
 
 /**
  * Bundles every input so Actions can read them as members instead of taking a long parameter list.
@@ -59,7 +70,23 @@
     private val onChannelUnsubscribe: () -> Unit,
     private val isChatMuted: Boolean,
     private val onReportChat: (() -> Unit)? = null,
+    private val collapseVoiceCall: Boolean,
 ) {
+    /**
+     * An overflow entry that closes the menu when it is chosen. The menu flag is cleared before
+     * the action runs, so the dropdown does not stay open behind whatever the action starts.
+     */
+    @Composable
+    private fun ClosingMenuItem(label: String, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                showOverflowMenu.value = false
+                action()
+            },
+        )
+    }
+
     /**
      * Declared on RowScope, so it can only run inside a Row, which lays the icons out side by side
      * in the order written here.
@@ -67,17 +94,20 @@
     @Composable
     fun RowScope.Actions() {
         // The in-chat search icon appears only for non-channel chats. onOpenInChatSearch is also
-        // handed to the menu items below.
+        // handed to the menu items below. Unlike the voice call, this icon stays in the bar at
+        // every window width.
         if (!isChannel) {
             IconButton(onClick = { onOpenInChatSearch() }) {
                 Icon(MarsIcons.Search, contentDescription = stringResource(R.string.search_in_chat), modifier = Modifier.size(20.dp))
             }
         }
 
-        // The voice call icon needs both a non-null callback and a non-channel chat. Passing null
-        // for onVoiceCall hides it.
-        if (onVoiceCall != null && !isChannel) {
-            IconButton(onClick = onVoiceCall) {
+        // A voice call needs both a non-null callback and a non-channel chat. Passing null for
+        // onVoiceCall hides it everywhere. When it is available, collapseVoiceCall picks the one
+        // place that shows it: this icon, or the first entry of the overflow menu below.
+        val voiceCall = if (isChannel) null else onVoiceCall
+        if (voiceCall != null && !collapseVoiceCall) {
+            IconButton(onClick = voiceCall) {
                 Icon(Icons.Default.Call, contentDescription = stringResource(R.string.voice_call))
             }
         }
@@ -90,6 +120,14 @@
                 Icon(MarsIcons.ChatOptions, contentDescription = stringResource(R.string.more_options))
             }
             DropdownMenu(expanded = showOverflowMenu.value, onDismissRequest = { showOverflowMenu.value = false }) {
+                // The collapsed voice call comes first, so it stays easy to reach without its icon.
+                // ChatDropdownMenuItems is not given onVoiceCall, so the entry has to be added here.
+                if (voiceCall != null && collapseVoiceCall) {
+                    ClosingMenuItem(
+                        label = stringResource(R.string.voice_call),
+                        action = voiceCall,
+                    )
+                }
                 // The same showOverflowMenu and dialog states are passed down, so the items
                 // rendered there work on the flags the caller owns.
                 ChatDropdownMenuItems(
@@ -119,9 +157,10 @@
                 )
                 // Reporting the chat opens ChatScreen's report dialog; once reported the item is gone.
                 if (onReportChat != null) {
-                    // The menu flag is cleared before the callback runs, so the dropdown is closed
-                    // when the report action starts.
-                    DropdownMenuItem(text = { Text(stringResource(R.string.report)) }, onClick = { showOverflowMenu.value = false; onReportChat.invoke() })
+                    ClosingMenuItem(
+                        label = stringResource(R.string.report),
+                        action = onReportChat,
+                    )
                 }
             }
         }
@@ -137,7 +176,10 @@
     showAutoDeleteDialog: MutableState<Boolean>, onExportChat: () -> Unit, onDeleteChat: () -> Unit,
     showDeleteChatDialog: MutableState<Boolean>, channelSubscribed: Boolean, onChannelSubscribe: () -> Unit,
     canPostInChannel: Boolean, onChannelUnsubscribe: () -> Unit, isChatMuted: Boolean,
-    onReportChat: (() -> Unit)? = null
+    onReportChat: (() -> Unit)? = null,
+    // True moves the voice call from the bar into the overflow menu. The default follows the window
+    // width; a caller that gives the chat only part of the window can pass its own choice.
+    collapseVoiceCall: Boolean = LocalConfiguration.current.screenWidthDp < VOICE_CALL_ICON_MIN_WIDTH_DP
 ) {
     // When chat is null, the elvis operator returns from the composable before anything is built,
     // so no actions are shown. The toggle adapter ignores the Chat argument and calls
@@ -147,7 +189,7 @@
         { _, enable -> onToggleDmAes(enable, false) }, chat ?: return, dmAesEnabled, showDmAesDialog, onSharedMedia,
         onClearHistory, canClearHistory, showClearHistoryDialog, onAutoDeleteChanged, showAutoDeleteDialog,
         onExportChat, onDeleteChat, showDeleteChatDialog, channelSubscribed, onChannelSubscribe, canPostInChannel,
-        onChannelUnsubscribe, isChatMuted, onReportChat
+        onChannelUnsubscribe, isChatMuted, onReportChat, collapseVoiceCall
     )
     // with(actions) brings the RowScope extension into scope, and Row supplies the RowScope
     // receiver that Actions requires.
